The success dialog loses the cashier's fulfilment choice. If the cashier marks the order as pending and the screen is then rotated, the dialog marks the same order as fulfilled again without any tap. An order that arrives already completed shows as completed again after rotation, even though it was set to pending. The last choice made in the dialog should hold when the screen is rebuilt, including after the system has killed the app in the background. A plain rotation should send no fulfilment request. The first opening should still fulfil the order automatically.

The cause sits at the end of `onViewCreated`. Each time the view is created, the dialog calls `viewModel.pushOrderModel(args.order)`, and if `args.order.status` is not "completed" it also calls `viewModel.markAsFulfilled(args.order)`. That is right when the dialog first opens, because a finished charge should fulfil the order. It is wrong on a later run once the cashier has set the order to pending, because `args.order` is the order as it was at navigation time and knows nothing of what the cashier has tapped since.

Take an order that arrives with status "pending". The dialog opens, pushes it and requests fulfilment, and once the order comes back as "completed" the cashier taps the label, which calls `markAsPending(args.order)`. Now the device rotates. Under the present lines `onViewCreated` runs again, "pending" is still not "completed", and `markAsFulfilled` is called. The order ends up fulfilled against the cashier's explicit choice, and nobody has touched the label.

The second example is an order that arrives as "completed". The cashier taps it to pending and then rotates. The present lines push `args.order` again, so the view model receives an order with status "completed", while the status check prevents any request. No call goes out to undo the pending mark, but the dialog shows the fulfilled icon. Here the display is wrong, whereas in the first example the order itself is wrong.

Two separate facts have to be remembered to fix this. One is whether the view model already holds the order, because in that case neither the push nor the automatic request belongs in a view rebuild. The other is what the cashier last asked for, because that is the only thing worth repeating when the view model is gone. I keep them as `isOrderPushed` and `fulfilmentChoice`. The choice is a nullable `Boolean`, since "no tap yet" must stay distinct from both answers.

The tempting small fix is to run the block only when `savedInstanceState` is null. That handles rotation, because the view model normally outlives a configuration change. It fails after process death: the saved state is present, but the view model is new and empty, so nobody would push an order, and the label would get neither an icon nor a click listener. The two kinds of restore need different treatment.

I tell them apart when the state is saved. `onSaveInstanceState` writes `isOrderPushed` as true only if the activity is changing configurations at that moment, which is when the view model is carried over. In an ordinary background save it writes false, so a dialog restored after process death pushes the order again. Reading the current value from `viewModel.order` would be another route, but the dialog only ever observes that stream, and I prefer not to lean on more of its type than that.

One case lands on the cautious side. If the activity is already stopped when the configuration changes, the state may have been saved earlier, with the flag false, although the view model survives. The dialog then pushes `args.order` again and repeats the last choice. That costs one redundant request but ends in the state the cashier asked for, so I accept it. A mistake in the other direction would leave the label with neither an icon nor a click listener, which is much worse.

The start logic moves into `startFulfilment`. It returns at once when the order is already pushed. Otherwise it pushes `args.order`, and then a recorded choice takes precedence over the automatic rule. With no recorded choice, the old check applies unchanged: a status other than "completed" leads to `markAsFulfilled`. The first opening therefore makes the same calls in the same order as today.

Under the new lines, the "pending" order from the first example behaves like this. Rotation restores `isOrderPushed` as true, so `startFulfilment` does nothing, and the new view should receive the latest order from the view model, which probably replays it to a fresh observer. After process death the flag is false and the choice is false, so the dialog pushes the order and calls `markAsPending`. The "completed" order from the second example is also pushed as completed after process death, but `markAsPending` follows and corrects it.

I repeat a recorded choice even when the argument's status already seems to match it. The automatic request may have changed the order since navigation, so a "pending" argument proves nothing about the current state. Sending `args.order` with an out-of-date status is nothing new either, since both present click listeners already pass `args.order`. I keep that argument, because I have not checked that an emitted order carries every field a request needs.

`observeOrderModel` has to change as well, since its two listeners are where the choice is made. Its two `when` branches differ only in the drawable and the call, so I reduce them to one `isFulfilled` value that selects the icon and is negated for the tap. Both directions then go through `requestFulfilment`, which records the choice before it calls the view model. With a single entry point, no tap can reach the view model without being remembered. The automatic request deliberately bypasses it, as it is not a choice by the cashier.

There are two consequences around failed requests. Today a rotation happens to retry an automatic fulfilment that failed, and afterwards it no longer does; the label still offers the action, so a tap retries it. Also, the recorded value is the last tap and not the last confirmed status. If that tap's request failed and the process then dies, the restored dialog tries it once more, which I find reasonable because it was the last thing the cashier asked for.

The saved keys and the "completed" status become private constants in the companion object, because each key is written in one function and read in another, and the status is now compared in two functions. Nothing changes for the code that creates the dialog: the generated factory still calls the empty constructor, and the component still injects the same class. The state is restored in `onCreate`, before any view exists, and that code does not touch the view model, whose factory is only injected later.

A test should count calls on a fake view model. A first opening with "pending" gives one push and one `markAsFulfilled`, and one with "completed" gives a push only. A tap to pending followed by a recreation through a configuration change must add no calls at all. A restore with a fresh view model after the same tap must give one push followed by one `markAsPending`, for both starting statuses. The last case to pin is a restore with a fresh view model and no tap, which must follow the first-opening rule.

@@ -2,8 +2,10 @@
  * Bottom sheet shown after a charge succeeds. It fills the order number, the paid total and the
  * change from navigation arguments, and wires buttons to start a new sale, send a receipt or pay
  * the change. After injection it observes the view model's order, loading and message streams. It
- * pushes the argument order into the view model and requests fulfilment when the status is not
- * "completed". Each order emission swaps the fulfilled icon and rebinds the tap to the opposite
+ * pushes the argument order into the view model once and requests fulfilment when the status is
+ * not "completed". The last tapped choice is kept in the saved instance state and is requested
+ * again only when the order has to be pushed again, for example after process death. Each order
+ * emission swaps the fulfilled icon and rebinds the tap to the opposite
  * action. A true flag under is_pay_change_with_eyowo_successful in this entry's saved state hides
  * the pay-change option.
  */
@@ -43,6 +45,18 @@
 
     private var progressDialog: CustomProgressDialog? = null
 
+    /**
+     * True while the view model is known to hold the order, so a recreated view must not push the
+     * navigation argument over it.
+     */
+    private var isOrderPushed = false
+
+    /**
+     * What the user last asked for by tapping: true for fulfilled, false for pending. Null until
+     * the first tap, in which case the automatic fulfilment applies.
+     */
+    private var fulfilmentChoice: Boolean? = null
+
     private val args: ChargeSuccessDialogArgs by navArgs()
     /**
      * Resolved lazily on first access, so viewModelFactory must already be injected by then.
@@ -53,6 +67,17 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     override fun getLayoutRes(): Int = R.layout.charge_success_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isOrderPushed = it.getBoolean(KEY_ORDER_PUSHED)
+            // A missing key means that nothing was tapped, which differs from a saved false.
+            if (it.containsKey(KEY_FULFILMENT_CHOICE)) {
+                fulfilmentChoice = it.getBoolean(KEY_FULFILMENT_CHOICE)
+            }
+        }
+    }
 
     private fun inject() {
         DaggerSellComponent
@@ -109,40 +134,51 @@
         setPayChangeContainerVisibility(args.isPayChangeToEyowo)
 
         // Update order details
-        viewModel.pushOrderModel(args.order)
-        // pushOrderModel runs first so the view model holds the order before any fulfilment
-        // request; an order already "completed" is left as is.
-        if (args.order.status != "completed") viewModel.markAsFulfilled(args.order)
+        startFulfilment()
     }
 
     private fun setPayChangeContainerVisibility(isVisible: Boolean) {
         binding?.payChangeContainer?.isVisible = isVisible
     }
 
+    /**
+     * Hands the order to the view model unless it already holds it. A choice made before the view
+     * model was lost wins over the automatic fulfilment of an order that is not yet "completed".
+     */
+    private fun startFulfilment() {
+        if (isOrderPushed) return
+
+        // pushOrderModel runs first so the view model holds the order before any fulfilment
+        // request.
+        viewModel.pushOrderModel(args.order)
+        isOrderPushed = true
+
+        val choice = fulfilmentChoice
+        when {
+            choice != null -> requestFulfilment(choice)
+            args.order.status != STATUS_COMPLETED -> viewModel.markAsFulfilled(args.order)
+        }
+    }
+
+    /**
+     * Remembers the user's choice before sending it, so that it survives a lost view model.
+     */
+    private fun requestFulfilment(isFulfilled: Boolean) {
+        fulfilmentChoice = isFulfilled
+        if (isFulfilled) viewModel.markAsFulfilled(args.order) else viewModel.markAsPending(args.order)
+    }
 
     /**
      * Each emission replaces the click listener, so one tap always sends the opposite of the
-     * status just shown. Both branches act on args.order rather than the emitted order.
+     * status just shown. The request acts on args.order rather than the emitted order.
      */
     private fun observeOrderModel(order: OrderModel) {
-        when(order.status) {
-            "completed" -> {
-                binding?.fulfilledTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_order_fulfilled), null)
-
-                // Mark order as pending if it has been fulfilled
-                binding?.fulfilledTv?.setOnClickListener {
-                    viewModel.markAsPending(args.order)
-                }
-            }
-            else -> {
-                binding?.fulfilledTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_order_not_fulfilled), null)
-                binding?.fulfilledTv?.setOnClickListener {
-                    viewModel.markAsFulfilled(args.order)
-                }
-            }
-        }
+        val isFulfilled = order.status == STATUS_COMPLETED
+        val icon = if (isFulfilled) R.drawable.ic_order_fulfilled else R.drawable.ic_order_not_fulfilled
+
+        binding?.fulfilledTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
+            requireContext(), icon), null)
+        binding?.fulfilledTv?.setOnClickListener { requestFulfilment(!isFulfilled) }
     }
 
     private fun observeMessage(error: String) {
@@ -152,6 +188,15 @@
 
     private fun observeLoading(isLoading: Boolean) {
         if (isLoading) progressDialog?.show() else progressDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only outlives this instance across a configuration change. In any other
+        // case the restored dialog has to push the order again.
+        val isViewModelKept = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_ORDER_PUSHED, isOrderPushed && isViewModelKept)
+        fulfilmentChoice?.let { outState.putBoolean(KEY_FULFILMENT_CHOICE, it) }
     }
 
     override fun onDestroyView() {
@@ -162,4 +207,10 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATUS_COMPLETED = "completed"
+        const val KEY_ORDER_PUSHED = "is_order_pushed"
+        const val KEY_FULFILMENT_CHOICE = "fulfilment_choice"
+    }
 }
